The dialogs that BaseActivity's helpers open are not tied to the activity's lifecycle. In the post-save dialogs, the home button finishes the activity while the dialog is still showing. The exit dialog's continue button does nothing, so the user cannot close that dialog without leaving. Opening a second helper dialog stacks it on top of the first, and onDestroy leaves any helper dialog attached.

Every helper dialog should close itself when a button leaves or continues, and only one should be open at a time. None should outlive the activity. Each button must keep its current navigation.

The dialog helpers in this class all follow one pattern. Each builds a CenterDialog, installs a click listener and calls dialog.show(), and all but showExitDialog set a few texts. After that, BaseActivity keeps no reference to the dialog, so once it is on screen nothing can dismiss it except its own listener, and the listeners are inconsistent about doing so.

In showDialog, the tv_home branch calls mActivity.finish() and never dismisses the dialog. The same holds for tv_home in showGIFDialog. In showExitDialog, the tv_finish branch deletes the temp directory and calls finish() with the dialog still up. The tv_continue branch is empty, and the comment there admits the dialog stays open. The dialog is built with a final false argument, which probably makes it non-cancelable, so a user who taps the continue button is stuck. The only way out is the button that quits the screen. onDestroy only calls showProgress(false, ...) and unregisters from EventBus, so any CenterDialog still showing at that point is left attached to a window that is going away. On Android that typically produces a leaked-window warning.

Stacking is the other half of the problem. Suppose showVipDialog runs twice, or showExitDialog runs while the post-save dialog is open. Today both dialogs are shown, one over the other. Dismissing the top one reveals the stale one underneath. Since the helpers are public and called from subclasses such as the GIF and speed screens, this is easy to hit, for example through a back press that calls showExitDialog right after a save.

The cause is that there is no single owner for the helper dialog. So I want BaseActivity to track the one it has open, in a private CenterDialog field next to mCustomProgressDialog. Three small private methods work on that field. The first shows a dialog after dismissing whatever is currently tracked, then records the new one. The second closes a specific dialog, clearing the field only if that dialog is still the tracked one. The third dismisses and forgets whatever is tracked, and onDestroy calls it. The check in the close method matters. If a listener of an older dialog that was already replaced fires late, it must not clear the reference to the newer one.

I considered mirroring showProgress instead, which keeps a single instance and toggles it. That model does not fit here, because each helper builds its own dialog with its own listener, so reusing one instance is not possible. Replacing the tracked dialog is the natural equivalent. I also considered just adding dialog.dismiss() to each branch and leaving it at that. That fixes the stuck button and the finish-with-dialog-up case. It does nothing for stacking or for onDestroy, because the activity still would not know which dialog is open.

While I am in these methods, showDialog and showGIFDialog are nearly identical. They share the same ids, the same dialog_see_file layout, the same title string and the same listener shape. They differ only in the tv_file label ("\u67e5\u770b\u89c6\u9891" versus "\u67e5\u770bGIF") and in order. showDialog starts VideoPreviewActivity and then finishes, while showGIFDialog finishes first and then starts it. Fixing the lifecycle in two copies invites them to drift again, so I fold both into one private builder. It takes the file path, the button label and a finishFirst flag that preserves each method's existing order. The task does not ask to change that order, so I keep it exactly. showDialog passes false and showGIFDialog passes true. The old code used mActivity.finish() in one and finish() in the other, but mActivity is assigned this in onCreate, so both are the same call.

showVipDialog is the third helper built on CenterDialog, and it already dismisses in both branches. I keep its navigation as it is: tv_finish only closes, and tv_continue starts VipActivity and then closes. Its dismiss calls go through the close method and its show goes through the tracking method, so it takes part in the replace-on-open and dismiss-on-destroy rules. Nothing about the VIP decision or its texts changes. The dialog is only registered with the activity.

In showExitDialog, tv_finish now closes the dialog first, then deletes the temp directory if it exists, then finishes. tv_continue closes the dialog and leaves the activity running, which is what "continue" should mean. I keep the same existence check on Key.TEMP_SAVE_PATH and the same LanSongFileUtil.deleteDir call. I also rewrite the comment above the branches, which currently states that the dialog stays open and would become false.

Two examples show the difference. After a video save, a subclass calls showDialog(path) and the user taps the home button. Today the activity finishes while the dialog still belongs to its window. With the change, the dialog is dismissed and the field cleared before finish() runs. Second, a user opens the exit dialog and taps the continue button. Today nothing happens and the dialog stays on screen. With the change, it is dismissed, the tracked field goes back to null, and the activity keeps running with its temp files untouched.

There are a few edge cases. If onDestroy runs with no helper dialog open, the field is null and dismissing it is a no-op. If a button closes a dialog that was already dismissed, dismiss is called on it once more. That should be harmless if CenterDialog is a plain Dialog subclass, as it probably is, since Dialog ignores a dismiss when it is not showing. That still needs confirming against CenterDialog before relying on it. The dialog texts are still set right after showing, as before, so nothing about layout or labels changes. The titles, labels and the R.string.hint_save_video title on the GIF dialog all stay as they are.

The public surface is unchanged. showDialog(String), showGIFDialog(String), showExitDialog() and showVipDialog(String) keep their signatures. Subclasses such as the GIF and speed screens call showGIFDialog, showDialog and showExitDialog directly, and the cut screen calls showDialog through its activity field. All of them compile and navigate as before. The only difference callers notice is the dismissal behaviour described in the task.

The header comment at the top of the class says onDestroy dismisses the progress dialog and unregisters. I extend it to mention the helper dialog. The javadocs on showDialog and showGIFDialog describe their listeners inline, and those listeners move into the shared builder, so I shorten those javadocs. The full description moves to the builder.

A test should pin these behaviours, probably as an instrumented activity test against a small BaseActivity subclass. First, after showExitDialog and a click on tv_continue, no dialog is showing and the activity is not finishing. Second, a click on tv_home in the showDialog dialog dismisses it before the activity finishes. Third, calling showVipDialog twice leaves exactly one dialog showing. Fourth, destroying the activity while showGIFDialog's dialog is open leaves nothing showing. Fifth, the tv_file ordering still differs between the two saved-file dialogs, with the preview started before finish for video and after finish for GIF.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens: onCreate sets the status bar colour, loads the two bucket
  * labels and registers the activity with EventBus, and onDestroy dismisses the progress dialog and
- * unregisters it. It also provides shared helpers for confirmation dialogs, working directories
+ * any open helper dialog and unregisters it. It also provides shared helpers for confirmation
+ * dialogs, working directories
  * and result checks. There are two payment flows. pay() asks the server for an order through
  * HttpUtils, runs the Alipay PayTask on a new thread and posts the returned map to mHandler on the
  * main thread. wxPay() asks for an order, builds a PayReq and hands it to the WeChat SDK, and the
@@ -85,6 +86,13 @@
     private CustomProgressDialog mCustomProgressDialog;
 
     /**
+     * The CenterDialog most recently opened by one of the dialog helpers. Opening another helper
+     * dialog dismisses it first, and onDestroy dismisses it so no helper dialog outlives the
+     * activity.
+     */
+    private CenterDialog mCenterDialog;
+
+    /**
      * Handles the Alipay result posted from the pay thread.
      */
     private Handler mHandler = new Handler() {
@@ -229,25 +237,70 @@
     }
 
     /**
-     * The home button finishes the activity. The file button dismisses the dialog, opens
-     * VideoPreviewActivity with filePath, then finishes. tv_title is registered too, but clicks on
-     * it match neither branch and do nothing.
+     * Shows the saved-video dialog. Its file button opens VideoPreviewActivity with filePath and
+     * then finishes the activity.
      */
     public void showDialog(final String filePath) {
+        showSavedFileDialog(filePath, "\u67e5\u770b\u89c6\u9891", false);
+    }
+
+    /**
+     * Builds and shows the dialog_see_file dialog. The home button dismisses it and finishes the
+     * activity. The file button dismisses it, opens VideoPreviewActivity with filePath and
+     * finishes; finishFirst decides whether finish() runs before or after the preview is started.
+     * tv_title is registered too, but clicks on it match neither branch and do nothing.
+     */
+    private void showSavedFileDialog(final String filePath, String fileLabel, final boolean finishFirst) {
         int[] ids = {R.id.tv_title, R.id.tv_home, R.id.tv_file};
         final CenterDialog dialog = new CenterDialog(mActivity, R.layout.dialog_see_file, ids, false);
         dialog.setOnCenterClickListener((currentDialog, view) -> {
             if (view.getId() == R.id.tv_home) {
-                mActivity.finish();
+                closeCenterDialog(dialog);
+                finish();
             } else if (view.getId() == R.id.tv_file) {
-                dialog.dismiss();
-                VideoPreviewActivity.startActivity(BaseActivity.this, filePath);
-                mActivity.finish();
+                closeCenterDialog(dialog);
+                if (finishFirst) {
+                    finish();
+                    VideoPreviewActivity.startActivity(BaseActivity.this, filePath);
+                } else {
+                    VideoPreviewActivity.startActivity(BaseActivity.this, filePath);
+                    finish();
+                }
             }
         });
+        showCenterDialog(dialog);
+        dialog.setText(R.id.tv_file, fileLabel);
+        dialog.setText(R.id.tv_title, this.getString(R.string.hint_save_video));
+    }
+
+    /**
+     * Shows a helper dialog, first dismissing any earlier one that is still open so two never
+     * stack on top of each other.
+     */
+    private void showCenterDialog(CenterDialog dialog) {
+        dismissCenterDialog();
+        mCenterDialog = dialog;
         dialog.show();
-        dialog.setText(R.id.tv_file, "\u67e5\u770b\u89c6\u9891");
-        dialog.setText(R.id.tv_title, this.getString(R.string.hint_save_video));
+    }
+
+    /**
+     * Dismisses the given helper dialog and forgets it if it is still the tracked one.
+     */
+    private void closeCenterDialog(CenterDialog dialog) {
+        dialog.dismiss();
+        if (mCenterDialog == dialog) {
+            mCenterDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the tracked helper dialog, if any, and forgets it.
+     */
+    private void dismissCenterDialog() {
+        if (mCenterDialog != null) {
+            mCenterDialog.dismiss();
+            mCenterDialog = null;
+        }
     }
 
     /**
@@ -261,6 +314,7 @@
     protected void onDestroy() {
         // The message argument is ignored when show is false.
         showProgress(false, "\u52a0\u8f7d\u4e2d...");
+        dismissCenterDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -356,13 +410,13 @@
         final CenterDialog dialog = new CenterDialog(mActivity, R.layout.dialog_exit, ids, false);
         dialog.setOnCenterClickListener((currentDialog, view) -> {
             if (view.getId() == R.id.tv_finish) {
-                dialog.dismiss();
+                closeCenterDialog(dialog);
             } else if (view.getId() == R.id.tv_continue) {
                 startActivity(new Intent(BaseActivity.this, VipActivity.class));
-                dialog.dismiss();
+                closeCenterDialog(dialog);
             }
         });
-        dialog.show();
+        showCenterDialog(dialog);
         // A null or empty hint falls back to the built-in title text; any other hint replaces it.
         if (CommonUtils.isEmpty(hint)) {
             dialog.setText(R.id.tv_title, "VIP\u65b9\u53ef\u4f7f\u7528\u8be5\u529f\u80fd\uff0c\u662f\u5426\u5f00\u901a\uff1f");
@@ -606,9 +660,10 @@
         int[] ids = {R.id.tv_finish, R.id.tv_continue};
         final CenterDialog dialog = new CenterDialog(this, R.layout.dialog_exit, ids, false);
         dialog.setOnCenterClickListener((currentDialog, view) -> {
-            // tv_finish removes the temp directory, if present, before finishing. tv_continue
-            // matches a branch with no statements, so the dialog stays open.
+            // tv_finish dismisses the dialog and removes the temp directory, if present, before
+            // finishing. tv_continue dismisses the dialog and leaves the activity open.
             if (view.getId() == R.id.tv_finish) {
+                closeCenterDialog(dialog);
                 if (new File(Key.TEMP_SAVE_PATH).exists()) {
                     LanSongFileUtil.deleteDir(new File(Key.TEMP_SAVE_PATH));
 
@@ -617,35 +672,21 @@
                 finish();
 
             } else if (view.getId() == R.id.tv_continue) {
-
+                closeCenterDialog(dialog);
             }
         });
 
-        dialog.show();
-
-
-    }
-
-    /**
-     * Uses the same layout and home behaviour as showDialog. For tv_file, this method calls
-     * finish() before starting VideoPreviewActivity, and the button label differs.
+        showCenterDialog(dialog);
+
+
+    }
+
+    /**
+     * Uses the same dialog as showDialog with a different file button label. For tv_file, this
+     * method calls finish() before starting VideoPreviewActivity.
      */
     public void showGIFDialog(final String filePath) {
-        int[] ids = {R.id.tv_title, R.id.tv_home, R.id.tv_file};
-        final CenterDialog dialog = new CenterDialog(mActivity, R.layout.dialog_see_file, ids, false);
-        dialog.setOnCenterClickListener((currentDialog, view) -> {
-            if (view.getId() == R.id.tv_home) {
-                finish();
-
-            } else if (view.getId() == R.id.tv_file) {
-                dialog.dismiss();
-                finish();
-                VideoPreviewActivity.startActivity(BaseActivity.this, filePath);
-            }
-        });
-        dialog.show();
-        dialog.setText(R.id.tv_file, "\u67e5\u770bGIF");
-        dialog.setText(R.id.tv_title, this.getString(R.string.hint_save_video));
+        showSavedFileDialog(filePath, "\u67e5\u770bGIF", true);
     }
     /**
      * Rounds an odd value down to the next even number by clearing the low bit's effect. For
